A loading notification always toggles the listener's overlay as well as reporting the loading flag. Callers should be able to report a loading change and leave the overlay alone, for example during background buffering. Notifiers created the way they are today must keep doing both.

For kind 6, invoke makes two calls on the listener: setOverlayVisible and then onLoadingChanged, both with playbackState.isLoading. The two are tied together, and the constructor takes only a PlaybackInfo and a kind, so whoever creates the notifier cannot ask for one without the other. The existing comment says that for PlayerVisibilityListener the first call shows or hides a view, so a loading change that should stay quiet on screen still flashes something at the user.

I want the choice to sit with the code that creates the notifier, since that is where the reason for the loading change is probably known. A new kind number looks tempting, but kind is a plain int with no check in the constructor, and an unused number may already be passed somewhere with its present meaning. A separate boolean, updatesOverlay, avoids that question. The two-argument constructor stays and delegates with true, so existing callers compile and behave as before. The field is public and final like the other two.

Take a PlaybackInfo with isLoading true and kind 6. Today the listener gets setOverlayVisible(true) and then onLoadingChanged(true), and the two-argument constructor still gives exactly that. With updatesOverlay false it gets only onLoadingChanged(true). With isLoading false and updatesOverlay false it gets only onLoadingChanged(false), so an overlay that is already showing stays up. That is the one trap: a caller that shows the overlay at the start of a load has to leave the option on for the end of it too. I put this in the comment on the new constructor.

The flag means nothing for other kinds, and the field comment says so. The comment in case 6 currently claims that both calls are made, so it has to mention the condition. A test should pin down the order of the two calls with the old constructor, and that setOverlayVisible is never called for either value of isLoading when the option is off.

@@ -8,8 +8,17 @@
 public final class PlaybackStateNotifier implements ValueCallback {
     public final int kind;
     public final PlaybackInfo playbackState;
+    // Read for kind 6 only; every other kind ignores it.
+    public final boolean updatesOverlay;
 
     public PlaybackStateNotifier(PlaybackInfo playbackState, int kind) {
+        this(playbackState, kind, true);
+    }
+
+    // With updatesOverlay false, a loading change leaves the overlay as it is, so an overlay shown
+    // by an earlier notification is not hidden by this one.
+    public PlaybackStateNotifier(PlaybackInfo playbackState, int kind, boolean updatesOverlay) {
+        this.updatesOverlay = updatesOverlay;
         this.kind = kind;
         this.playbackState = playbackState;
     }
@@ -44,10 +53,12 @@
                 return;
             case 6:
                 FloatSettable playerEventListener6 = (FloatSettable) listener;
-                // Both calls receive the same isLoading flag, with setOverlayVisible first. For
-                // PlayerVisibilityListener this shows the slot's view while loading and hides it
-                // afterwards.
-                playerEventListener6.setOverlayVisible(playbackState.isLoading);
+                // Both calls receive the same isLoading flag, with setOverlayVisible first and only
+                // if updatesOverlay is set. For PlayerVisibilityListener that call shows the slot's
+                // view while loading and hides it afterwards.
+                if (this.updatesOverlay) {
+                    playerEventListener6.setOverlayVisible(playbackState.isLoading);
+                }
                 playerEventListener6.onLoadingChanged(playbackState.isLoading);
                 return;
             case 7:
